The remaining-traffic tests keep one success slot and one error slot for the whole test. The task can therefore be run only once per test: a second run finds the first outcome and stops waiting. A repeated delivery overwrites the first unnoticed. A timeout, or an error where a success was expected, ends in a bare null pointer failure that hides the reason. Each run should stand alone, end in exactly one outcome and say clearly what went wrong. Cover runs that follow one another, and have the DRM test notice repeated events.

The test class holds two fields, result and failure, and a single callback that writes into them. The helper run starts the task and polls both fields until one is set. That works for a test that runs the task once and gets what it hopes for. It works badly for anything else, and the cause is always the same: the outcome belongs to the test instance, not to the run that produced it.

The most limiting consequence is that run cannot be used twice in one test. The loop condition asks for result and failure to be null, and nothing clears them. Take a test that runs variant 0 without a login, then logs in, then runs variant 0 again. After the first run failure is set, so on the second run the condition is already false at i equal to 0 and the loop does no rounds at all. Unless the task delivers synchronously, which it probably does not, result is still null when the assertions look at it.

The success case is no better. If a test logs in, runs variant 0 and then variant 1, result still holds the RemainingTraffic from the first run when the second one starts. Again there are no rounds, and casting result to HttpResponse throws a ClassCastException. The message blames the type, although the real reason is that the second run was never waited for.

The second weakness is that a repeated delivery leaves no trace. A second call to b simply overwrites result. A success followed by an error sets both fields, but the traffic and config tests only read result, so they pass anyway. Even the test without a login, which does look at both fields, can only see what arrived before polling stopped. For a class whose job is to check what reaches a callback, the number of calls is part of the answer.

The third weakness is the report on failure. When nothing arrives, the loop gives up after 100 rounds of 50 ms, so after at least five seconds, and run returns normally. The traffic test then calls isSuccess on null and dies with a NullPointerException. If the task delivers an error instead, the same exception appears, and the VpnException that explains everything sits unread in failure. Two quite different problems look identical.

I want each run to own what it receives. So run creates a small recorder named Delivery, passes that recorder's callback to the task and returns the recorder. The recorder keeps successes in one list and errors in another. Lists rather than single slots are what make a repeated call countable, and keeping the two kinds apart means the calling test can say which one it expects.

The smaller alternative is to set both fields to null at the top of run. That would let the second run wait, but it would leave the overwriting in place, and an outcome arriving late from the first run would be taken for the second one's. With a callback per run, a late call lands in the recorder it belongs to. It also lets a test hold two outcomes side by side and compare them after both runs have finished, which shared fields cannot do without copying.

The callback stays an anonymous class of the same g3.Callback type, with the same two methods, b for a success and a for an error. The task is handed the same kind of object as today, and only the place where the values end up differs. I wrap the lists with Collections.synchronizedList, because I would rather not rest the recorder on which thread makes the call. The main looper probably delivers it, but the cost of being safe here is two words per field.

The polling limit itself is fine, so the 100 rounds and the 50 ms sleep stay. The loop now ends when the recorder's count is no longer zero. After it comes one further round of sleep and looper idle, and then an assertion that the count is exactly one. Without that extra round the count would nearly always be one by construction, since the loop stops at the first arrival. It is not proof against a duplicate that comes much later, but it catches one that follows closely, at the price of 50 ms per run.

With a run of variant 0 that never delivers, the present code ends in the NullPointerException described above. The new code fails inside run, with a message that starts with "outcomes of variant 0" and shows 1 expected and 0 found. With a run that delivers the same traffic twice in quick succession, the present code passes, whereas the new code reports 2 found. Both are failures of the run, so it is right that run reports them and no test has to remember to.

Reading the outcome also needs care. A test that wants a success asks for it with the expected class. If an error came instead, the recorder throws an AssertionError that names the wanted type and carries the VpnException as its cause, so the stack trace leads to the real problem. A test that wants an error gets an assertion that no success arrived, with the received values in the message. A null passed to b now counts as a delivery, where today it looks like silence, but the cast lets null through and the tests still fail on it. For an error I keep the explicit not-null check, so the test without a login is as strict as before.

The existing checks keep their meaning. The traffic test still requires isSuccess and the limit of 1073741824, and the config test still looks for cnl_version with the value 3 in the response body. Two cases become possible and worth having. One runs variant 0 without a login, logs in, runs it again on the same session, and expects an error and then the limit. The other logs in and runs both variants in turn, and expects each recorder to hold its own type. Both read their outcomes only after the second run, so they would fail if runs shared state again. That the session recovers after a refused run is my expectation from the two separate tests, and it still has to be confirmed by running the new case.

The DRM test has the same blind spot in miniature. It stores the error in heard[0], so an event posted twice to the listener overwrites the same element with the same exception and the assertion holds. A list compared with a one-element list containing the error closes that gap, and it still fails when nothing arrives. The Handler and the looper idle need no change, only the listener's assignment to heard[0] and the comment that speaks of heard[0] being null.

Finally, the comments have to follow. The header explains that the callback and run share two fields, which stops being true, and so does the remark that the assertions see null after a timeout. I want the header to state the new rule instead: a run has its own callback, must end in exactly one outcome, and may be repeated within a test. Anyone who adds a case later then knows that a sequence of runs is supported.

@@ -2,12 +2,14 @@
  * Runs RemainingTrafficTask against StubServer with and without a login and checks what reaches
  * the g3.Callback. A last test covers CallbackAdapter's error kind on an ExoPlayer DRM event
  * dispatcher. setUp resets UnifiedSDK and clears the preferences. It then installs a new ApiClient
- * in the session's f and g fields. The callback and run share result and failure: the callback
- * writes one of them and run polls both. Tests that need a token call login before run.
+ * in the session's f and g fields. Each run has a callback of its own, returns what reached it and
+ * fails unless that is exactly one outcome, so a test may run the task more than once. Tests that
+ * need a token call login before run.
  */
 package app.sdk.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +30,10 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import client.NetworkClient;
@@ -50,17 +55,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingTrafficTaskTest {
     private e_2 session;
-    private Object result;
-    private VpnException failure;
-
-    /**
-     * b stores a success in result and a stores an error in failure. Whichever is set first ends
-     * run's polling.
-     */
-    private final g3.Callback<Object> callback = new g3.Callback<Object>() {
-        @Override public void b(Object value) { result = value; }
-        @Override public void a(VpnException error) { failure = error; }
-    };
+
+    /** Keeps everything one run hands to its callback: b adds a success and a adds an error. */
+    private static final class Delivery {
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        final List<VpnException> failures = Collections.synchronizedList(new ArrayList<VpnException>());
+        final g3.Callback<Object> callback = new g3.Callback<Object>() {
+            @Override public void b(Object value) { results.add(value); }
+            @Override public void a(VpnException error) { failures.add(error); }
+        };
+
+        int count() {
+            return results.size() + failures.size();
+        }
+
+        /** Returns the success. If an error came instead, the test fails with it as the cause. */
+        <T> T success(Class<T> type) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("error instead of " + type.getSimpleName(), failures.get(0));
+            }
+            return type.cast(results.get(0));
+        }
+
+        /** Returns the error. If a success came instead, the test fails and shows it. */
+        VpnException failure() {
+            assertTrue("success instead of an error: " + results, results.isEmpty());
+            return failures.get(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,26 +110,32 @@
         api.request("/user/login", params, AuthResponse.class).continueWith(new RemoteApiContinuation(api, 1)).waitForCompletion();
     }
 
-    /** Runs the task and lets the main looper deliver the callback. */
-    private void run(int variant) throws Exception {
+    /**
+     * Runs the task with a callback of its own and lets the main looper deliver to it. The test
+     * fails if no outcome arrives in time or if a second one follows the first.
+     */
+    private Delivery run(int variant) throws Exception {
+        Delivery delivery = new Delivery();
         // then(null) starts the task. The outcome comes through the callback, not through a
         // returned value.
-        new RemainingTrafficTask(session, callback, variant).then(null);
-        // At most 100 rounds of a 50 ms sleep plus a main-looper idle. If neither field is set in
-        // time, the assertions below see null.
-        for (int i = 0; i < 100 && result == null && failure == null; i++) {
+        new RemainingTrafficTask(session, delivery.callback, variant).then(null);
+        // At most 100 rounds of a 50 ms sleep plus a main-looper idle.
+        for (int i = 0; i < 100 && delivery.count() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // One more round, so that a second outcome close behind the first is counted as well.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("outcomes of variant " + variant, 1, delivery.count());
+        return delivery;
     }
 
     @Test
     public void remainingTrafficReachesTheCallback() throws Exception {
         login();
 
-        run(0);
-
-        RemainingTraffic traffic = (RemainingTraffic) result;
+        RemainingTraffic traffic = run(0).success(RemainingTraffic.class);
         assertTrue(traffic.isSuccess());
         // Compares with the limit StubServer reports for metered_carrier.
         assertEquals(1073741824L, traffic.getTrafficLimit());
@@ -115,10 +143,19 @@
 
     @Test
     public void withoutLoginTheCallbackGetsTheFailure() throws Exception {
-        // No login has run, so the test expects failure to be set and result to stay null.
-        run(0);
-
-        assertTrue(failure != null && result == null);
+        // No login has run, so the one outcome is expected to be an error.
+        assertNotNull(run(0).failure());
+    }
+
+    @Test
+    public void aRunAfterLoginSucceedsWhereTheFirstFailed() throws Exception {
+        // Both runs use the same session. Only the login lies between them.
+        Delivery before = run(0);
+        login();
+        Delivery after = run(0);
+
+        assertNotNull(before.failure());
+        assertEquals(1073741824L, after.success(RemainingTraffic.class).getTrafficLimit());
     }
 
     @Test
@@ -127,30 +164,40 @@
 
         // Variant 1 is expected to deliver an HttpResponse whose body holds the cnl_version key
         // set to 3.
-        run(1);
-
-        assertTrue(((HttpResponse) result).body.contains("\"cnl_version\":\"3\""));
+        assertTrue(run(1).success(HttpResponse.class).body.contains("\"cnl_version\":\"3\""));
+    }
+
+    @Test
+    public void bothVariantsDeliverTheirOwnOutcomeInTurn() throws Exception {
+        login();
+
+        Delivery traffic = run(0);
+        Delivery config = run(1);
+
+        assertTrue(traffic.success(RemainingTraffic.class).isSuccess());
+        assertTrue(config.success(HttpResponse.class).body.contains("\"cnl_version\":\"3\""));
     }
 
     /** CallbackAdapter's error kind: a DRM session error reaches the dispatcher's listeners. */
     @Test
     public void anErrorAdapterHandsItsErrorToTheDrmListeners() {
         Exception error = new IllegalStateException("drm session");
-        Exception[] heard = {null};
+        List<Exception> heard = new ArrayList<>();
         // The listener is registered with a main-looper Handler, so the event reaches it only when
         // that looper runs.
         DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
         dispatcher.addEventListener(new Handler(Looper.getMainLooper()), new DrmSessionEventListener() {
             @Override
             public void onDrmSessionManagerError(int window, MediaSource.MediaPeriodId period, Exception e) {
-                heard[0] = e;
+                heard.add(e);
             }
         });
 
         new CallbackAdapter(error).a(dispatcher);
-        // Runs the posted event. Without this idle, heard[0] would still be null at the assertion.
+        // Runs the posted event. Without this idle, heard would still be empty at the assertion.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(error, heard[0]);
+        // Exactly one event: a repeated one would make the list longer.
+        assertEquals(Collections.singletonList(error), heard);
     }
 }
